A list built on this adapter can be re-filtered while it is on screen, but its order is fixed by the subclass. A screen that wants to offer "by name" or "by date" has no way to ask the adapter for it.

Let callers choose an order at run time, without supplying the data again. The choice should survive new data and filter changes. Clearing it must bring back the default order, including plain source order where the subclass defines none. Items that the chosen order treats as equal should stay in the default order. Adapters that never choose an order should behave as they do now.

The adapter already treats the filter as something that changes while the list is displayed: there is a `filter` value with a private setter, and the comment on `originalData` says that `filter()` re-runs the pipeline from that list. Ordering has no such counterpart. The only input to it is `onSort`, a protected hook, so the order belongs to the subclass and a screen holding the adapter cannot influence it.

The hook alone is not a good answer for a user-selected order. A subclass could return a different comparator from `onSort` depending on its own state, but each subclass would have to invent that state and a way to trigger a new pass. A public function on the base class, working next to `filter`, gives every subclass the feature once.

There is an obstacle in the present pipeline. The task assigns `ArrayList(source())` to `originalData` and then calls `applySort(originalData)`, which sorts that same list in place through `Collections.sort`. After the task, the order in which the source arrived is gone. That is harmless while the order never changes, but it means there is nothing to return to once a chosen order is cleared.

A small example shows this. Take a subclass whose `onSort` returns null and a source of beta, alpha, gamma. If I only added a chosen comparator to the present `applySort`, sorting alphabetically would leave `originalData` as alpha, beta, gamma. Clearing the order would then run the pipeline from that list, sort nothing, and show alpha, beta, gamma again. With `originalData` left untouched, clearing the order shows beta, alpha, gamma, which is what the comment on `onSort` promises for null.

So `applySort` changes from sorting its argument to returning a sorted copy, and the task filters that copy instead of `originalData`. The alternative is to keep the in-place sort and store a second, unsorted list in another field. That would leave two fields that have to be kept in step, while the sorted list is only needed inside the one task. A local value is enough, at the cost of one more list copy per pass.

The next question is how the chosen order relates to `onSort`. Simply replacing the default comparator would work, but items that compare as equal would then fall back to source order, even in a subclass that defines a sensible default. `Collections.sort` is stable, so I sort by `onSort` first and by the chosen order afterwards, and ties keep the default order. Suppose the source is C with amount 5, B with amount 3 and A with amount 5, and `onSort` orders by name. Choosing ascending amount gives B, A, C, whereas replacing the default would give B, C, A. The second sort runs only when an order has been chosen.

The public function is `sort`, taking a nullable comparator, where null means going back to the default. I declare the parameter as `Comparator<in M>?` so that a comparator written for a supertype of the model is accepted as well. The function compares the new value with the stored one using `!=` and does nothing when they are equal. That is safe because the `Comparator` contract allows two comparators to be equal only if they impose the same ordering. A caller that builds a fresh lambda each time merely causes another pass over the same data.

One consequence of that check deserves a comment: a comparator that reads mutable state and changes its mind later is not noticed if the same instance is passed again. Callers should pass a different comparator for a different order. This is the natural reading of the function anyway, and a comparator whose result shifts underneath a running sort is unsafe in its own right.

Like `filter`, `sort` supplies `originalData` through a lambda to `queueDataSource`. Because the lambda is evaluated inside the task, a source queued just before the call is the one that gets ordered. `applySort` copies the chosen comparator into a local before testing and using it, so a change from another thread cannot turn it into null between the two steps. Two quick calls may let the first task already use the second comparator, but the last task still ends with the last choice. Calling `sort` before any data has arrived runs a pass over an empty list, and the choice then applies to the first real source because it lives in its own field.

For existing adapters the outcome stays the same as long as `onSort` keeps returning the same ordering: sorting the untouched source gives the same list as sorting an already sorted one with a stable sort. The one difference is for a subclass that varies `onSort` between passes. Today its ties, or the whole list if it switches to null, keep the order of the previous pass, and afterwards they follow the source. That matches the documented meaning of the hook, so I accept it.

`PagingDetectAdapter` builds on this class and translates positions in its own binding method. Choosing an order changes which item sits at which data position and not how many items there are, so that translation should be unaffected. Whether any subclass already declares a member called `sort` with a clashing signature still has to be checked, though a compile would reveal it at once.

A test should pin the return to source order first, since that is what the in-place sort would break: beta, alpha, gamma, then alphabetical, then null, ending in beta, alpha, gamma. It should also cover the tie case with B, A, C, and a chosen order that is still applied after a new `setDataSource` and after a filter change. Finally, passing an equal comparator twice should produce only one pass, which can be counted through `onDataChangedBackground`.

@@ -1,7 +1,8 @@
 /*
- * Keeps a RecyclerView in step with data passed to setDataSource or re-filtered through filter.
- * Each change adds a task to a SequenceQueue. The task copies the source, sorts it with onSort,
- * keeps the items that onFilter accepts and, unless hasDetectChanged says no, diffs the result
+ * Keeps a RecyclerView in step with data passed to setDataSource, re-filtered through filter or
+ * re-ordered through sort. Each change adds a task to a SequenceQueue. The task copies the source,
+ * sorts a second copy with onSort and then with the order chosen through sort, keeps the items
+ * that onFilter accepts and, unless hasDetectChanged says no, diffs the result
  * against the previous task's output. It then swaps the display list and dispatches the diff
  * inside ThreadHelper.runMain. Subclasses customise the pipeline through these open hooks and
  * through onBindHolder.
@@ -35,7 +36,9 @@
      */
     private var displayData: ArrayList<M> = ArrayList()
     /**
-     * Holds the last sorted, unfiltered source; filter() re-runs the pipeline from it.
+     * Holds the last source as it was given, unsorted and unfiltered; filter() and sort() re-run
+     * the pipeline from it. It must stay unsorted, because clearing the chosen order has to bring
+     * the source order back.
      */
     private var originalData: ArrayList<M> = ArrayList()
     /**
@@ -47,6 +50,11 @@
      */
     var filter = ""
         private set
+    /**
+     * Order chosen by the caller, changed only through sort(comparator). While it is null, onSort
+     * alone decides the order.
+     */
+    private var sortOrder: Comparator<in M>? = null
 
     override fun getItemCount(): Int {
         return displayData.size
@@ -79,6 +87,8 @@
     }
 
     /**
+     * The default order. It applies alone until sort(comparator) chooses another one, and after
+     * that it still decides between items which the chosen order treats as equal.
      * Returning null leaves the items in source order.
      */
     protected open fun onSort(): Comparator<M>? {
@@ -92,11 +102,23 @@
     protected open fun onDataChangedBackground(list: List<M>) {
     }
 
-    private fun applySort(list: ArrayList<M>) {
-        val comparator = onSort()
-        if (comparator != null) {
-            Collections.sort(list, comparator)
-        }
+    /**
+     * Returns a sorted copy and leaves the given list untouched.
+     */
+    private fun applySort(list: ArrayList<M>): ArrayList<M> {
+        val sorted = ArrayList<M>(list)
+
+        val defaultOrder = onSort()
+        if (defaultOrder != null) {
+            Collections.sort(sorted, defaultOrder)
+        }
+
+        // Collections.sort is stable, so items equal in the chosen order keep the default order.
+        val chosenOrder = sortOrder
+        if (chosenOrder != null) {
+            Collections.sort(sorted, chosenOrder)
+        }
+        return sorted
     }
 
     private fun applyFilter(list: ArrayList<M>): ArrayList<M> {
@@ -142,6 +164,20 @@
     fun filter(value: String) {
         if (!StringHelper.equals(filter, value)) {
             filter = value
+            queueDataSource { originalData }
+        }
+    }
+
+    /**
+     * Shows the current data in the given order and keeps that order for later sources and
+     * filters. Passing null goes back to the default order of onSort.
+     *
+     * Re-runs only when the comparator differs from the current one, so a different order needs a
+     * different comparator, not the same instance with changed state.
+     */
+    fun sort(comparator: Comparator<in M>?) {
+        if (sortOrder != comparator) {
+            sortOrder = comparator
             queueDataSource { originalData }
         }
     }
@@ -167,11 +203,11 @@
             //update original
             this.originalData = ArrayList(source())
 
-            //sort source
-            this.applySort(originalData)
+            //sort a copy of source
+            val sorted = applySort(originalData)
 
             //filter
-            val filtered = ArrayList(applyFilter(originalData))
+            val filtered = ArrayList(applyFilter(sorted))
 
             //detect changes of list
             val result =
